Closing the font-update progress dialog is meant to stop the update, but today it only cancels the one download held at that moment. If that download's response is already on its way, the callback chains on to the next font, and the dialog pops back up with another download the user just tried to stop. Overlapping update requests can also start two downloads, and then closing the dialog cancels only the later one. Closing the dialog should end the whole update, so that nothing more is downloaded and the dialog stays closed until the user asks again.

The font update works as a chain. A call to `updateFont` either fetches the list first, shows the "update over" dialog for an empty list, or goes through `confirmFontDownload` to `startFontDownload(fontList.get(0))`. `startFontDownload` sets the progress message from `fontList.size()`, shows the dialog if it is not already showing, stores the new call in `downloadTask` and enqueues a `FontDownloadCallback`. That callback calls `activity.startFontDownload(activity.fontList.get(0))` again, so each finished download leads to the next one while the same dialog stays on screen.

Stopping the chain relies on a single hook. The dialog is cancelable with the back key, and its dismiss listener is the activity, whose `onDismiss` cancels `downloadTask` if there is one. Nothing else records that the user wanted to stop. The dismissal leaves no trace in the activity apart from the cancelled call.

That is not enough. Cancelling a Retrofit call does not stop a response that has already been read and is only waiting to be handed to the main thread. In that case `FontDownloadCallback` still runs its success path and calls `startFontDownload` for the next font. That method sees `progressDialog.isShowing()` return false, treats the call as a fresh start, shows the dialog again and enqueues a new download. Take a list of ["a", "b"] where "a" is downloading and the user presses back just as "a" finishes. Today the dialog closes, then the callback probably drops "a" and asks for "b". The dialog comes back with the "fonts left" message formatted with 1, and "b" is downloaded. The user's cancel is undone.

The second weakness is in the comment on `onDismiss` itself: the call it cancels is "the most recent one started". `startFontDownload` overwrites `downloadTask` without regard to the call it held before. If two update requests overlap, two downloads run. An easy way for that to happen is a second tap on update while the list is still being fetched with `startDownload` true, because each fetch ends in its own `updateFont`. Only the later download can be cancelled. The earlier one keeps going, and its callback keeps the chain alive after the dialog is gone.

I want closing the dialog to mean "this update is over". The activity needs one piece of state for that: a boolean that `onDismiss` sets and that `startFontDownload` checks before it does anything. When the flag is set, `startFontDownload` returns at once. It does not touch the message, does not show the dialog and does not enqueue a download. A late callback therefore finds nothing to restart.

The flag has to be cleared when the user asks for an update again, and `updateFont` is the right place. It is the target of the update button in `onClick`, and `FontListCallback` calls it after a fetch that was started for a download. Both are real requests for an update. The non-wifi confirmation does not go through `updateFont` again. `FontUpdateDialogListener` calls `startFontDownload(fontName)` directly, but by then `updateFont` has already cleared the flag for this request, so a confirmed download still starts. If the user declines in that dialog, no download starts and no progress dialog opens, so the flag is never set.

I considered telling a first download apart from a continuation inside `startFontDownload`, for instance through `progressDialog.isShowing()`. That is exactly the test that fails today: after a dismissal a continuation looks the same as a fresh start. Another option is a parameter on `startFontDownload`, but `FontDownloadCallback` and `FontUpdateDialogListener` both call it with a single font name. Changing the signature would reach into those classes. A field keeps their calls as they are.

For the overlap case, `startFontDownload` should cancel the call held in `downloadTask` before it stores a new one. Then at most one download is ever in flight, and the comment in `onDismiss` becomes literally true: the call it cancels is the only one that can still be running. In the ordinary chain the previous call has already completed by the time its own callback asks for the next font, so cancelling it does nothing. When two user requests race, the older download is dropped and only the newer one proceeds. Its callback probably reports a failure for the cancelled call, which is still better than two downloads of the same font writing in parallel.

`onDismiss` also runs when the dialog closes for reasons other than the back key. Most likely `FontDownloadCallback` dismisses it after the last font or after an error. Setting the flag in those cases is harmless. The update has ended anyway, cancelling an already completed call does nothing, and the next `updateFont` clears the flag. The one pattern that would break is a callback that dismisses the dialog and then immediately calls `startFontDownload` for the next font. The comment about reusing a dialog that is already showing suggests the chain does not work that way, but it still has to be checked in `FontDownloadCallback`.

The check in `startFontDownload` must come before the line that reads `fontList.size()` and before `progressDialog.show()`. That way a stopped update neither updates the message nor brings the dialog back. The order of the remaining lines stays as it is: message, show if not showing, then enqueue.

Several comments have to follow the new behaviour. The header says closing the dialog cancels the running download, and it should now also say that the update ends there. The comment in `initView` about `onDismiss` cancelling the download needs the same addition. The comment on `onDismiss` should explain why the call it holds is the only one that can still be running. The new field gets a short comment on when it is set and when it is cleared.

With the same ["a", "b"] case, the new lines behave differently. Back is pressed, so `onDismiss` sets the flag and cancels "a". A late success for "a" then calls `startFontDownload("b")`, which returns without showing anything, and the dialog stays closed. When the user taps update again, `updateFont` clears the flag and offers the first font left in the list, asking first if the network type is not 1, as before.

A test should pin down four things. A `startFontDownload` call after `onDismiss` leaves the dialog hidden and starts no call. A following `updateFont` restores normal behaviour. A second `startFontDownload` while one call is pending cancels the first call. Dismissing the dialog cancels the most recent call, as it does today.

@@ -2,8 +2,9 @@
  * Settings screen. Three switches write their state to AppPrefs, and the daily-push switch also
  * schedules or cancels an alarm. Font updating fetches the font list from ApiClient, asks before
  * downloading on any network type other than 1, and downloads the first font while a progress
- * dialog shows. Closing that dialog cancels the download that is running. The other buttons open
- * account settings and About, or show a toast.
+ * dialog shows. Closing that dialog cancels the download that is running and ends the update, so
+ * no further font is downloaded until the user asks again. The other buttons open account
+ * settings and About, or show a toast.
  */
 package com.melreza.minicad.ui;
 
@@ -56,6 +57,12 @@
      * The download in progress, kept so that onDismiss can cancel it.
      */
     private retrofit2.Call<okhttp3.ResponseBody> downloadTask;
+    /**
+     * Set when the progress dialog is closed and cleared by updateFont. While it is set,
+     * startFontDownload starts nothing, so a download callback that arrives after the dialog was
+     * closed cannot bring the dialog back or go on to the next font.
+     */
+    private boolean fontUpdateStopped;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +87,7 @@
 
         progressDialog = new ProgressDialog(this);
         // The back key can close the dialog but a touch outside it cannot. Either way of closing
-        // it runs onDismiss, which cancels the download.
+        // it runs onDismiss, which cancels the download and stops the update.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(R.string.tip_font_updating);
@@ -134,6 +141,8 @@
     }
 
     final void updateFont() {
+        // A new request for an update lifts the stop left by an earlier closing of the dialog.
+        fontUpdateStopped = false;
         // Example: with no list yet, the list is fetched with startDownload true. With an empty
         // list, the "update over" dialog appears. With ["a", "b"], a download of "a" is offered.
         if (fontList == null) {
@@ -167,12 +176,22 @@
 
     @SuppressLint("StringFormatMatches")
     void startFontDownload(String fontName) {
+        // The progress dialog was closed since this update began, so the update is over, even if
+        // a callback for it still arrives and asks for the next font.
+        if (fontUpdateStopped) {
+            return;
+        }
         // fontList must be non-null here. With three fonts left, the message is formatted with 3.
         progressDialog.setMessage(String.format(getString(R.string.tip_update_font_left), fontList.size()));
         // A dialog that is already showing is reused, so one font download after another keeps a
         // single dialog on screen.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+        // Only one download runs at a time, so closing the dialog cancels every download there
+        // is. In the normal chain the previous download has already finished and this does nothing.
+        if (downloadTask != null) {
+            downloadTask.cancel();
         }
         downloadTask = ApiClient.getInstance().downloadFont(fontName);
         downloadTask.enqueue(new FontDownloadCallback(this, fontName));
@@ -199,7 +218,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Null if no download has started yet. Otherwise this is the most recent one started.
+        // Closing the dialog ends the whole font update, not only the current download.
+        fontUpdateStopped = true;
+        // Null if no download has started yet. Otherwise this is the most recent one started, and
+        // since starting a download cancels the one before it, the only one that can still run.
         if (downloadTask != null) {
             downloadTask.cancel();
         }
